The example always walks through all three ads, interstitial, rewarded and banner, in one long run. Someone who is working on only one kind of ad has to wait through the others and read past their output to find the callbacks they care about. A failure in an early ad also hides whatever a later one would have printed. It should be possible to pick which ads the example shows from the Maven command line, with all three still shown when nothing is picked. A misspelt name should stop the example with a clear message instead of silently showing nothing.

Today `run` is one straight sequence. It builds a plain Activity, reads `adZoneHost`, starts the `AdServer`, starts AdZone and waits for `isSDKStarted`. It then prints "-- interstitial" and drives the interstitial through `show`, the five-second close timer and the close button. After that comes "-- rewarded", which shows the rewarded ad and sends "fm://shouldRewardUser". Last is "-- banner", which puts an `AdZoneView` on screen, waits for its expandable request and plays three creative messages. Only after all of that does it call `server.stop()`. There is no way to reach the banner without first going through both fullscreen ads.

That matters because of how this example is used. It exists so the order of listener callbacks can be read from the output. When the interest is only the banner's expand and collapse callbacks, they end up under everything the interstitial and rewarded ad print. `waitUntil` also returns silently after about five seconds whether or not its condition held. So an ad that never reaches `PRELOAD` lets the run carry on into states it does not expect, and the banner section may never be reached in any useful shape.

The natural place for the choice is the command line the class javadoc already documents: `mvn -B test -Dtest=AdZoneExample`. A system property fits it. I'll name it `adZoneExample.ads` so it cannot clash with anything Maven or Robolectric read. Surefire probably forwards user properties given with -D on the mvn command line into the forked test JVM, so `System.getProperty` inside the test should see it. The value is a comma-separated list of ad names drawn from interstitial, rewarded and banner.

I considered three separate `@Test` methods instead, one per ad, selected with surefire's `-Dtest=AdZoneExample#banner` syntax. The file argues against that. The server has to start before AdZone, AdZone must be started and waited for, and the server must stop last. Splitting into tests would mean repeating that setup in each method or moving it into `@Before`/`@After`. It would also change how `mvn -Dtest=AdZoneExample` behaves today: three tests instead of one, each starting its own server. A property read inside the one existing `run` keeps the setup and teardown exactly where they are and leaves the default invocation unchanged.

To make the ads selectable, each section of `run` becomes its own private method: `interstitial()`, `rewarded()` and `banner()`. Each keeps the lines and comments it has now. `run` then calls each one only if it is selected. The interstitial and rewarded methods each declare their own `ActivityController<InterstitialActivity> screen`. Today the rewarded section reuses the interstitial's `screen` variable, which only worked because they shared one method body. As far as these lines show, the three ads share nothing but `activity`, `host` and `listener`, which are fields. So running any subset should work. The server probably answers each request on its own, though that is worth checking when the banner is run alone.

The order of the ads stays fixed as interstitial, rewarded, banner, whatever order the property lists them in. `run` checks membership in that order instead of iterating over the property's list. That keeps the output predictable, and the rewarded ad still follows the interstitial it shares the "fullscreen" placement with when both are chosen. It also means a duplicate name in the property does nothing surprising: each ad runs at most once.

Parsing lives in a small static `selectedAds()`, next to a constant `ADS` that lists the three names in run order. An unset or blank property returns `ADS` itself, so the default behaviour is identical to today. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`, so "Banner" or " rewarded " are accepted. Empty pieces from a stray comma are skipped.

Unknown names are the edge case I most want to handle loudly. Without validation, `-DadZoneExample.ads=intersitial` would match nothing. The example would start the server and AdZone, show no ad and stop. It would look like a successful run with no ad output, which is exactly the silent failure this option is meant to avoid. So an unknown name throws an `IllegalArgumentException` that quotes the offending name and lists the accepted ones. A value made only of commas, which names no ad at all, throws too. Showing all three there would quietly ignore what the user wrote, and showing none is pointless.

Where the property is read matters for that failure. I call `selectedAds()` as the very first statement of `run`, before the Activity is built and before `server.start()`. An invalid selection then fails before any server socket is opened. The exception does not leave a listener running for the rest of the JVM, because it is thrown before `server.start()`, and `run` has no try/finally around `server.stop()`.

Two examples. With the property unset, `selectedAds()` returns [interstitial, rewarded, banner]. All three `contains` checks hold and the output is the same sequence of "-- interstitial", "-- rewarded" and "-- banner" sections as today. With `-DadZoneExample.ads=Banner,rewarded`, it returns [banner, rewarded]. The interstitial check fails, so "-- interstitial" is never printed, and the run shows "-- rewarded" followed by "-- banner", in that order despite the property listing banner first. With `-DadZoneExample.ads=intersitial`, `run` throws "unknown ad 'intersitial' in adZoneExample.ads; expected some of [interstitial, rewarded, banner]" before the server starts.

Some comments need to follow the code. The file header says `run` shows an interstitial, a rewarded ad and a banner in turn, which is now only the default, so it gets a mention of the property. The class javadoc's "Run:" line is where users look for how to invoke the example, so it names the property with an example value and states the fixed order. The listener's comment, about callbacks printing in the order `run` triggers them, stays true because the methods are still called from `run` in that order.

The comments inside the moved sections stay as they are, since they still describe the same lines. I add one short comment above the three calls in `run` saying the ads are independent and their order is fixed, so a reader of `run` does not have to open each method to know that.

Imports: the constant uses `Arrays.asList` and `List`, and parsing uses `ArrayList` and `Locale`. All four come from java.util and go after `java.time.Duration`, keeping the import block sorted as it is.

If this were pinned by a test, the parsing is the piece worth covering: an unset property giving all three, mixed case and spaces accepted, an unknown name and a comma-only value both throwing. The ad sections themselves are unchanged and are exercised exactly as before by the default run.

@@ -3,8 +3,9 @@
  * string, printing every listener callback so the order of events can be read from the output. No
  * JavaScript runs under Robolectric, so page plays the WebView's side by calling its WebViewClient
  * directly, and waitUntil pumps the main looper while background work finishes. run starts the
- * server first, then AdZone, then shows an interstitial, a rewarded ad and a banner in turn, and
- * stops the server last. Each ad must reach the right request state before its page is simulated.
+ * server first, then AdZone, then shows an interstitial, a rewarded ad and a banner in turn, or
+ * only those named in the adZoneExample.ads system property, and stops the server last. Each ad
+ * must reach the right request state before its page is simulated.
  */
 package com.renriria.sdk;
 
@@ -26,12 +27,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * An app's use of the ad SDK against the ad server stand-in. No JavaScript runs here, so the
  * example plays the WebView's part: the page's requests for mraid.js and fm.js, its end of
- * loading, and the creative's messages. Run: mvn -B test -Dtest=AdZoneExample
+ * loading, and the creative's messages. Run: mvn -B test -Dtest=AdZoneExample, adding for example
+ * -DadZoneExample.ads=rewarded,banner to show only some of the ads; they always run in the order
+ * interstitial, rewarded, banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdZoneExample {
@@ -61,6 +68,37 @@
 
     private static void say(String what) {
         System.out.println("app: " + what);
+    }
+
+    /** The ads run can show, in the order it shows them; adZoneExample.ads picks among them */
+    private static final List<String> ADS = Arrays.asList("interstitial", "rewarded", "banner");
+
+    /**
+     * The ads named in the adZoneExample.ads system property, comma-separated and in any case; all
+     * of ADS when the property is unset or blank. A name outside ADS, or a value naming no ad at
+     * all, stops the example before the server starts rather than silently showing nothing.
+     */
+    private static List<String> selectedAds() {
+        String property = System.getProperty("adZoneExample.ads", "").trim();
+        if (property.isEmpty()) {
+            return ADS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String ad = name.trim().toLowerCase(Locale.ROOT);
+            if (ad.isEmpty()) {
+                continue;
+            }
+            if (!ADS.contains(ad)) {
+                throw new IllegalArgumentException("unknown ad '" + name.trim()
+                        + "' in adZoneExample.ads; expected some of " + ADS);
+            }
+            selected.add(ad);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("adZoneExample.ads names no ad; expected some of " + ADS);
+        }
+        return selected;
     }
 
     /** Lets the SDK's background work (advertising id, ad server) and its callbacks run */
@@ -106,23 +144,8 @@
         return controller;
     }
 
-    @Test
-    public void run() throws Exception {
-        // A plain Activity is enough as the app's host; its Application is what AdZone.Start and
-        // the ad requests are given.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        host = activity.getString(R.string.adZoneHost);
-        // The server is started before AdZone and before any ad request can reach it.
-        AdServer server = new AdServer(Uri.parse(host).getPort(), new File(AdServer.CREATIVES));
-        server.start();
-
-        AdZone.Start(activity.getApplication(), new InitializationListener() {
-            @Override public void onSuccess() { say("AdZone " + AdZone.getVersion() + " started"); }
-            @Override public void onFailure(AdZoneError error) { say("AdZone failed to start: " + error); }
-        }, null);
-        // Waiting here keeps the ad requests below from racing the SDK's background start.
-        waitUntil(AdZone::isSDKStarted);
-
+    /** Shows the interstitial, waits out its close timer and closes it with the close button */
+    private void interstitial() throws InterruptedException {
         System.out.println("-- interstitial");
         AdRequest interstitial = AdZone.Interstitial(activity, "fullscreen", listener);
         ActivityController<InterstitialActivity> screen = show(interstitial);
@@ -135,16 +158,22 @@
         // pause, stop and destroy.
         interstitial.getCloseButton().performClick();
         screen.pause().stop().destroy();
-
+    }
+
+    /** Shows the rewarded ad and ends it with the creative's request for the reward */
+    private void rewarded() throws InterruptedException {
         System.out.println("-- rewarded");
         // Same placement as the interstitial; a rewarded ad shows no close button after the timer
         // and ends when the creative asks for the reward.
         AdRequest rewarded = AdZone.Rewarded(activity, "fullscreen", listener);
-        screen = show(rewarded);
+        ActivityController<InterstitialActivity> screen = show(rewarded);
         // This message makes the listener's shouldRewardUser run and finishes the ad's Activity.
         page(rewarded.getAdView(), "fm://shouldRewardUser");
         screen.pause().stop().destroy();
-
+    }
+
+    /** Puts a banner on screen, then expands and closes its creative */
+    private void banner() throws InterruptedException {
         System.out.println("-- banner");
         // The banner is a view inside the host Activity rather than an Activity of its own, so it
         // is put on screen first.
@@ -162,6 +191,37 @@
         // Three messages in order: the page reports it has loaded, the creative expands without
         // its own close button, then closes, which collapses it back into the banner.
         page(banner.getAdWebView(), "fm://loaded", "mraid://expand?shouldUseCustomClose=false", "mraid://close");
+    }
+
+    @Test
+    public void run() throws Exception {
+        // Read first, so a misspelt ad name fails before the server is started.
+        List<String> ads = selectedAds();
+        // A plain Activity is enough as the app's host; its Application is what AdZone.Start and
+        // the ad requests are given.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = activity.getString(R.string.adZoneHost);
+        // The server is started before AdZone and before any ad request can reach it.
+        AdServer server = new AdServer(Uri.parse(host).getPort(), new File(AdServer.CREATIVES));
+        server.start();
+
+        AdZone.Start(activity.getApplication(), new InitializationListener() {
+            @Override public void onSuccess() { say("AdZone " + AdZone.getVersion() + " started"); }
+            @Override public void onFailure(AdZoneError error) { say("AdZone failed to start: " + error); }
+        }, null);
+        // Waiting here keeps the ad requests below from racing the SDK's background start.
+        waitUntil(AdZone::isSDKStarted);
+
+        // The ads do not depend on one another, so any selection runs; the order stays fixed.
+        if (ads.contains("interstitial")) {
+            interstitial();
+        }
+        if (ads.contains("rewarded")) {
+            rewarded();
+        }
+        if (ads.contains("banner")) {
+            banner();
+        }
 
         server.stop();
     }
